The password helper hands the page's JavaScript results on without decoding them properly. The WebView reports each result as a JSON string, and the code only deletes every double quote. Any escape sequence in the value is left as literal backslash text, and a real quote inside the value is dropped. The first result then goes into the second encryption step altered, and the listener can receive an altered final value. Both results should reach their next step exactly as the JavaScript produced them. Results that are not strings should be handled as they are today.

Today getRSAPassword loads the bundled page and waits for onPageFinished. It calls encryptPwd with the escaped password and strips double quotes from the reported value with encryptedPwd.replaceAll("\"", ""). It appends the raw password, passes that to RSAUtils.encryption, and strips quotes again with rsaPassword.replace("\"", "") before calling listen.getWebRSA. The comment above the first call states the assumption plainly: a JavaScript string comes back as a JSON value wrapped in double quotes, so removing the quotes recovers it.

That only holds when the string has nothing JSON has to escape. evaluateJavascript serialises its result as JSON, so a backslash in the value is reported as two backslashes. A double quote is reported as a backslash and a quote, and some characters probably come back as \u escapes. Removing quotes leaves every escape in place as literal text. It also deletes quotes that belong to the value and leaves the backslash that preceded them. The code already escapes carefully on the way into JavaScript through escapeJs. It is the way back out that is lossy.

Here are two example values. Say encryptPwd yields the JavaScript string a\b, which the WebView reports as the characters "a\\b" including the quotes, and the password is pw. Today pwd becomes a\\bpw, with two backslashes, and that is what gets RSA-encrypted. With decoding, pwd becomes a\bpw. Likewise a final result reported as "x\"y" reaches the listener today as x\y. Decoded, it reaches the listener as x"y. For the common case of a plain value such as "ab", both ways give ab, so the documented example of "ab" and "pw" giving "abpw" still holds.

I want a small private helper that turns a reported value back into the string it stands for, and both callbacks should use it. For the decoding itself I use org.json's JSONTokener, which ships with the Android platform. Parsing the reported value with nextValue gives the unescaped String for a JSON string. A hand-written unescaper would have to handle \uXXXX, \/ and the rest of the escape set. It would be easy to get subtly wrong, and it would duplicate what the platform already does.

I only hand the value to the tokenizer when it starts and ends with a double quote. JSONTokener is lenient and accepts bare literals. Text without quotes would be cut at spaces or similar characters instead of passing through. Anything that is not a quoted string falls back to the existing quote-stripping. This includes the "null" the WebView reports when a function returns undefined, numbers and objects. So those cases give exactly what they give today: "null" stays "null", 123 stays 123. If a quoted value turns out to be malformed JSON, nextValue throws JSONException. I catch it and take the same fallback, so no new exception reaches the callbacks. If nextValue somehow returns something other than a String, the fallback applies too.

The fallback keeps using replace for quote removal. The first callback used replaceAll with a pattern that is only a quote, which matches the same characters, so nothing changes there. The helper keeps the value it is given unchecked, just as the old lines called replaceAll and replace on the value directly. Adding a null guard is not part of this task.

Three other things have to change. The comment above the first evaluateJavascript call must now say the results are decoded rather than merely stripped. The comment on the concatenation should say the decoded result comes first. The file header should mention that both results are decoded. I also need imports for JSONException and JSONTokener. Nothing in the public signature changes. escapeJs stays as it is, and clearWeb, which the login screen calls, is untouched.

Callers will notice only that the value passed to getWebRSA, and the intermediate value fed to RSAUtils.encryption, no longer carry JSON escapes or lose embedded quotes. For hex or base64 output, which RSA results usually are, the value is identical to before.

A test for the helper should cover these cases. "\"ab\"" gives ab. "\"a\\\\b\"" in Java source, the reported form of a\b, gives a\b. "\"x\\\"y\"" gives x"y. "\"\\u003C\"" gives <. The bare null and 123 stay as they are. A quoted but broken value such as "\"abc\\\"" falls back to stripping quotes instead of throwing.

@@ -3,7 +3,8 @@
  * getRSAPassword loads a bundled asset page and waits for it to finish. It then calls encryptPwd
  * with the password, appends the raw password to that result, and passes the combined value with
  * the exponent and modulus to RSAUtils.encryption. The listener receives the result
- * asynchronously, after the method has returned.
+ * asynchronously, after the method has returned. Both JavaScript results are decoded from the
+ * JSON strings the WebView reports, so escaped characters arrive as the characters themselves.
  */
 package com.ralsatro.xiaocai.utils;
 
@@ -15,6 +16,9 @@
 
 import com.ralsatro.xiaocai.interfaces.OnWebEncryptionListen;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 public class WebUtil {
     public static void getRSAPassword(final WebView webView, final String password, final String exponent, final String modulus, final OnWebEncryptionListen listen) {
         webView.setWebViewClient(new WebViewClient() {
@@ -25,18 +29,18 @@
                 // the page reloads.
                 webView.setWebViewClient(null);
                 // evaluateJavascript reports a JavaScript string as a JSON value wrapped in double
-                // quotes. The quotes are stripped from both results before use.
+                // quotes. Both results are decoded from that JSON form before use.
                 webView.evaluateJavascript("javascript:encryptPwd('" + escapeJs(password) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String encryptedPwd) {
-                        // The stripped first result comes before the raw password; for example,
+                        // The decoded first result comes before the raw password; for example,
                         // result "ab" and password "pw" give "abpw".
-                        String pwd = encryptedPwd.replaceAll("\"", "") + password;
+                        String pwd = decodeJsResult(encryptedPwd) + password;
                         webView.evaluateJavascript("javascript:RSAUtils.encryption('" + escapeJs(exponent) + "','','" + escapeJs(modulus) + "','" + escapeJs(pwd) + "')", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String rsaPassword) {
                                 if (listen != null){
-                                    listen.getWebRSA(rsaPassword.replace("\"", ""));
+                                    listen.getWebRSA(decodeJsResult(rsaPassword));
                                 }
                             }
                         });
@@ -46,6 +50,23 @@
         });
         // The client is installed before loading starts, so its onPageFinished sees this page.
         webView.loadUrl("file:///android_asset/secure/index.html");
+    }
+
+    // Turns a value reported by evaluateJavascript back into the JavaScript string it stands for.
+    // A quoted JSON string is decoded, so escapes such as \" and \\ give the characters they stand
+    // for; any other value (null, a number, an object) only has its double quotes dropped.
+    private static String decodeJsResult(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            try {
+                Object decoded = new JSONTokener(value).nextValue();
+                if (decoded instanceof String) {
+                    return (String) decoded;
+                }
+            } catch (JSONException e) {
+                // Not a valid JSON string; fall back to dropping the quotes below.
+            }
+        }
+        return value.replace("\"", "");
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
